An invoice application can carry its list of bills and still report no bill count. When whoever builds it attaches the bills but never sets the count, the count reads as null, so a client sees several bills beside a missing number. In that case the count should match the attached bills. A count that was set explicitly must still be returned unchanged, and an application with neither count nor bills should still report none. The API description of the bill list is also wrong: it repeats the text for the number of invoiced bills and should describe a list.

The object holds two views of the same fact: billCount, a nullable Integer, and bills, the list of BillForInvoiceDTO entries. Today getBillCount simply returns the field, and the comment on that field says it is set directly rather than counted from bills. So the count is right only if whoever fills the object remembers a second setter call. If that call is missed, the object carries the bills and at the same time says it does not know how many there are.

Take an application that gets a list of three bills and no count. Under the present lines getBillCount gives null, and a caller that unboxes the result into an int fails with a NullPointerException. Under the new lines the same object gives 3. Now take one with a list of three bills and an explicit count of 5. It gives 5 today and must go on giving 5, because the list may be only part of what the application covers.

That second case decides the rule: an explicit count always wins, and the list is consulted only when the count is null. I do not want to correct a count that disagrees with the list, tempting as that looks. From inside this class there is no way to tell a stale count from a list that was deliberately cut short, and overriding the number would change results for callers who set both values on purpose.

The alternative the code suggests is to do the work in setBills and store the size in billCount when the list arrives. I decide against that. A list is often handed over empty and filled afterwards, and the stored count would then say 0 while the list holds entries, which is worse than null. Replacing the list later would also need some record of whether the stored number came from the caller or from the previous list. Working it out in the getter avoids both problems, since the answer always reflects the list at the moment of reading.

The getter leaves the field alone. If it wrote the size back into billCount, the first read would freeze the number and later reads would treat it as explicit. Without that write, calling setBillCount with null simply returns the object to the state where the list supplies the answer. That deserves a sentence on the setter, because passing null now has a meaning it did not have before.

There are two edge cases around the list itself. With both count and list null, the getter must still return null: nothing is known, and 0 would be a claim nobody made. With an empty list and no count, the result moves from null to 0, which is right because the list is present and says there are no bills. I write these as separate returns rather than one nested conditional, so that each of the three outcomes is easy to read.

The invoicedCount field looks like a candidate for the same treatment, but it is not one. The size of the list says how many bills are in the application, not how many of them are invoiced; in the existing example of 5 bills with 3 invoiced, the size would give the wrong number. It stays null until somebody sets it, and I note the difference beside the field so that nobody assumes the two counts behave alike.

The annotation on bills is a plain copying mistake. It carries exactly the same text as invoicedCount, which describes a number of completed bills, while the field is a list. Anyone reading the generated API description sees two properties with one meaning. The new text says it is the list of bills in the application. Only the description changes; the property name and type stay as they are. The comments that call every field a plain holder, or say the count is never taken from bills, become false and have to be reworded too.

One thing to check is how the object is turned into JSON. A serializer that reads getters, which is probably what the web layer uses, picks up the derived count at once. One that reads fields directly would still see null in billCount. A bean copy that goes through getters and setters would also store the derived number in the target as an explicit count, which is acceptable because it was correct when copied.

A test should pin down the getter in each state: a list of three with no count gives 3, the same list with a count of 5 gives 5, an empty list gives 0, and no list with no count gives null. It should also add a bill to the list after an earlier read and expect the larger number, and set an explicit count back to null and expect the list size again. Those last two protect the choice not to store the derived value.

@@ -1,8 +1,9 @@
 /*
  * One invoice application as returned to clients. It records who applied, when and through which
  * channel, the current approval node and status, and the requested amount. It also holds bill
- * counts, the bills involved and the application id. Every field is a plain holder with no checks,
- * and toString renders the whole object, nested bills included, as JSON.
+ * counts, the bills involved and the application id. The fields are plain holders with no checks,
+ * except that a bill count nobody has set is read from the size of the bill list. toString renders
+ * the whole object, nested bills included, as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -54,7 +55,9 @@
 	
 
 	/**
-	 * Set directly rather than counted from bills.
+	 * The count given by the caller, or null when none was given. A given count always wins, even
+	 * if it differs from the size of bills. While this is null, getBillCount answers with that
+	 * size, so read the count through the getter.
 	 */
 	@ApiModelProperty(value = "申请开票账单数量")
     private Integer billCount;
@@ -62,16 +65,19 @@
 
 	/**
 	 * Nothing here keeps this at or below billCount; an application covering 5 bills with 3
-	 * invoiced would hold billCount 5 and invoicedCount 3.
+	 * invoiced would hold billCount 5 and invoicedCount 3. Unlike billCount it is never worked out
+	 * from bills, because the size of the list does not say how many of them are invoiced; it
+	 * stays null until it is set.
 	 */
 	@ApiModelProperty(value = "开票完成账单数量")
     private Integer invoicedCount;
 	
 	/**
-	 * The BillForInvoiceDTO entries in this application; it may be null or empty no matter what
-	 * billCount says.
+	 * The BillForInvoiceDTO entries in this application. It may be null, empty or shorter than an
+	 * explicitly set billCount. When no billCount is set, the size of this list is reported as the
+	 * count, so a caller that attaches only some of the bills should set billCount as well.
 	 */
-	@ApiModelProperty(value = "开票完成账单数量")
+	@ApiModelProperty(value = "申请开票账单列表")
     private List<BillForInvoiceDTO> bills;
 	
 	@ApiModelProperty(value = "申请id")
@@ -133,10 +139,25 @@
 		this.applicationInvoiceAmount = applicationInvoiceAmount;
 	}
 
+	/**
+	 * Returns the explicitly set count if there is one, otherwise the current size of bills, or
+	 * null when neither is known. The size is not stored, so bills added to the list later are
+	 * counted on the next call.
+	 */
 	public Integer getBillCount() {
-		return billCount;
+		if (billCount != null) {
+			return billCount;
+		}
+		if (bills == null) {
+			return null;
+		}
+		return bills.size();
 	}
 
+	/**
+	 * Sets an explicit count that takes precedence over the size of bills. Passing null drops it,
+	 * and getBillCount goes back to the size of the list.
+	 */
 	public void setBillCount(Integer billCount) {
 		this.billCount = billCount;
 	}
